A damaged or oddly shaped cached "banner" value breaks the 3D tab. Malformed JSON, an empty data list or an entry with no banner list makes loading throw partway through, so the no-data message never appears. A later page that arrives flagged as successful but has no data or no banner list crashes the response callback. It also advances the shared page counter, so that page is skipped.

Bad cache content should look like "no data". A malformed page should be treated like a rejected page, so the same page can be requested again.

Today loadBanners reads the "banner" preference twice and hands it straight to Gson. If the stored text is not valid JSON, fromJson throws JsonSyntaxException and loadBanners stops right there. Nothing after the parse runs, so allBanners never reaches the empty check that shows the no-data text. Whoever called loadBanners probably just prints the exception, which leaves the screen in its loading state.

The same block has two more ways to fail. The guard checks that the response and its data list are non-null, then calls getData().get(0). An empty data list throws IndexOutOfBoundsException. If entry 0 has a null banner list, allBanners becomes null and the following size() call throws NullPointerException.

Every one of these cases means "there is nothing usable cached". The file already has a path for that: an empty allBanners shows the no-data text and returns before the adapter exists, so refresh() can try again later. I want all three cases to end on that path rather than in an exception.

For the parse, I catch JsonSyntaxException only, print it the way the file prints elsewhere, and leave wallpaperResponse null. I also read the preference once into a local instead of twice. I then widen the existing guard to require a non-empty data list and a non-null banner list on entry 0. totalPages and allBanners are only assigned when that guard passes, which is the current behaviour for valid data.

I considered catching Exception around the whole block. That would also swallow programming errors in the code that builds the adapter. Naming the parse exception and checking the shapes explicitly keeps the handling narrow. Valid caches stay on exactly the same path.

The page callback has a similar gap. loadNextPage applies any body that is non-null with getFlag() true. Inside that branch it first advances WallpaperHelper.currentPage, clears loading, and then calls paginationResponse.getData().getBanners() twice. A flagged body with null data throws NullPointerException on the main thread, which probably takes the app down. Even if it survived, the counter would already have moved past a page that was never merged.

I want such a body treated exactly like an unflagged one: clear loading, leave currentPage alone, append nothing, and return early. The check has to come before the counter increment, so the next request repeats the same page number, as it does after onFailure or an unflagged response. The Javadoc on loadNextPage states which bodies are applied, so I extend it to name the data object and banner list.

An empty but non-null banner list is a different matter. The merge code already decides what an empty page produces, and changing that is not error handling, so I leave it as it is.

Some examples. A cached value of "{" currently throws inside loadBanners; afterwards it logs the stack trace and shows the no-data text. A cached {"data":[]} currently throws IndexOutOfBoundsException at get(0); afterwards the guard fails and it also shows the no-data text. In both cases adapter stays null, so refresh() still retries.

Now take a page response with flag true and data null while currentPage is 2. Today currentPage becomes 3 and the callback throws. Afterwards loading is false, currentPage stays 2, and the grid keeps its items, so ListLoadMoreListener's next call asks for page 2 again.

I am assuming getData() on the cached response is a List, which its use of get(0) suggests, so isEmpty() is available. No new dependency is needed beyond importing JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several behaviours. A malformed cache string leaves adapter null with the no-data text visible. An empty data list does the same, and so does a null banner list on entry 0. A flagged page without data leaves loading false, currentPage unchanged and the adapter's item count unchanged. The existing twenty-item and twenty-three-item paging expectations must still hold.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jaltarex.fluidlivewallpaper.livevideowallpaper.Activity.WallpaperListActivity;
 import jaltarex.fluidlivewallpaper.livevideowallpaper.Model.Banner;
@@ -127,12 +128,23 @@
         this.allBanners = new ArrayList();
         this.pageBanners = new ArrayList();
 
-        if (PrefsHelper.getString(getContext(), "banner") != null) {
-            WallpaperResponse wallpaperResponse = new Gson().fromJson(PrefsHelper.getString(getContext(), "banner"), WallpaperResponse.class);
-
-            // Entry 0 of the cached data feeds this tab; with a null response or null data list,
-            // allBanners stays the empty list set above.
-            if (wallpaperResponse != null && wallpaperResponse.getData() != null) {
+        String cachedBanners = PrefsHelper.getString(getContext(), "banner");
+        if (cachedBanners != null) {
+            WallpaperResponse wallpaperResponse = null;
+            try {
+                wallpaperResponse = new Gson().fromJson(cachedBanners, WallpaperResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache is treated like a missing one, so the no-data text is shown
+                // below instead of the exception leaving the loading state on screen.
+                e.printStackTrace();
+            }
+
+            // Entry 0 of the cached data feeds this tab; with a null response, a null or empty
+            // data list, or a null banner list in entry 0, allBanners stays the empty list set
+            // above.
+            if (wallpaperResponse != null && wallpaperResponse.getData() != null
+                    && !wallpaperResponse.getData().isEmpty()
+                    && wallpaperResponse.getData().get(0).getBanners() != null) {
 
                 this.totalPages = wallpaperResponse.getData().get(0).getTotalPage();
                 this.allBanners = wallpaperResponse.getData().get(0).getBanners();
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Only a non-null body with getFlag() true is applied. Otherwise loading is cleared and
-     * currentPage is unchanged, so the next request repeats the same value.
+     * Only a non-null body with getFlag() true, a data object and a banner list is applied.
+     * Otherwise loading is cleared and currentPage is unchanged, so the next request repeats the
+     * same value.
      */
     public final void loadNextPage(String id) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -205,6 +218,14 @@
                     if (response.body() != null && response.body().getFlag()) {
 
                         PaginationResponse paginationResponse = response.body();
+
+                        // A flagged body without data or without a banner list cannot be merged;
+                        // it is handled like a rejected page instead of crashing the callback.
+                        if (paginationResponse.getData() == null
+                                || paginationResponse.getData().getBanners() == null) {
+                            ThreeDFragment.this.loading = false;
+                            return;
+                        }
 
                         // currentPage advances before the merge, so the next request asks for the
                         // following page.
